The target-chase scene picks its spawn position uniformly from the pool every time, so a new target can appear at exactly the spot where the previous one just stood. When the pool offers other positions, the next target should appear somewhere different.

prepareElements calls MathUtil.randomIntInRange(0, pendingUnits.size()) and uses the result directly as an index into the pool. It keeps no memory of earlier draws, so the previous target's position is just as likely as any other. After a target is cleared, update waits, calls reset, and a fresh target is prepared. There is a real chance that it lands on the same spot, which makes the new round look like the old block never left. With a pool of 4 positions, one new target in four repeats the last position.

I want each scene instance to remember the pool index it last used and to choose uniformly among the other entries. Rerolling until the index differs would also work, but its run time is unbounded and it wastes draws. The cleaner way draws from count - 1 slots and shifts any index at or above the previous one up by one. That gives every other position the same chance. The call as it stands indexes the list with a bound of size, so randomIntInRange probably excludes its upper bound. The shortened range of 0 to count - 1 relies on that. The stored index is an instance field rather than static because each scene tracks its own targets, while the pool itself is shared. The field starts at -1, so the first draw is unrestricted.

Edge cases: with only one entry in the pool, avoiding repeats is impossible, so the scene falls back to the plain draw and keeps using index 0. Entries can be added to the pool at any time with addUnit. For that reason the stored index is accepted only if it is still within the current count, and otherwise the full range is used. Nothing else in the file needs to change, because reset and update still go through prepareElements the same way.

Example: the pool has 4 entries and the last index was 2. Today the result can be any of 0 to 3, including 2. With the new lines the draw covers 0 to 2, and a 2 becomes 3, so the possible results are 0, 1 and 3, each equally likely. A test should pin down that a pool of one always yields 0, and that with several entries two targets in a row never share an index.

@@ -40,6 +40,8 @@
 	private boolean targetFound;
 	/** The target. */
 	private BoardBlock target;
+	/** Spawn pool index used by the previous target, or -1 if none yet. */
+	private int lastSpawnIndex = -1;
 
 	// -- Constructor -----------------------------------------------------------
 
@@ -223,8 +225,20 @@
 		// The truncated scale X is the number of stages in the block.
 		int stages = (int) getScaleX();
 
-		// Pick a random position from the spawn pool.
-		Point2 pos = pendingUnits.get(MathUtil.randomIntInRange(0, pendingUnits.size()));
+		// Pick a random position from the spawn pool, avoiding the previous
+		// target's position whenever another one is available.
+		int count = pendingUnits.size();
+		int index;
+		if (count > 1 && lastSpawnIndex >= 0 && lastSpawnIndex < count) {
+			// Draw from the other count - 1 entries and skip over the previous one.
+			index = MathUtil.randomIntInRange(0, count - 1);
+			if (index >= lastSpawnIndex)
+				index++;
+		} else {
+			index = MathUtil.randomIntInRange(0, count);
+		}
+		lastSpawnIndex = index;
+		Point2 pos = pendingUnits.get(index);
 		int lx = pos.x;
 		int ly = pos.y;
 
